ParamEPotvrdaVUWrapper.setDbModel takes whatever string it is given. A null, an empty string, a lone space or a name with a stray trailing blank becomes the data model for every instance, and nothing fails at the call that caused it. A value that cannot name a data model should be refused there with an IllegalArgumentException that says what is wrong, leaving the model already set in place. Blanks around a usable name should be ignored. Model names passed correctly today, including ones the documentation does not list, must keep working, and the comments should state the rule.

The setter is a single assignment: whatever string arrives is written to the static field dbModel. The field starts as "studentska", and its comment describes it as the data model of the application, with studentska, zavodska and pds as examples and an open end. Nothing between the caller and the field asks whether the argument could be such a name. Since the field is static, one bad call changes the value for every existing and later instance at once.

The cost is mostly one of distance. The comment on the field says it is set by the application's main before any wrapper is built, so a wrong value goes in at startup and is met, if at all, much later. The same comment says this table is read and written under the same names in every model, so this wrapper gives no early sign that the value is wrong. The field is protected, however, so a subclass may read it, and it would then get a null or a string that equals no known model. The setter is the one point where the mistake and its cause are still together.

Take two inputs. With setDbModel(null), the present line stores null and returns normally, and the default "studentska" is gone. Under the new lines the call throws IllegalArgumentException with the text "dbModel of ParamEPotvrdaVUWrapper must not be null", and the field still holds "studentska". With setDbModel("pds ") the present line stores four characters, so a later "pds".equals(dbModel) is false. Under the new lines the stored value is "pds" and that comparison is true.

I treat surrounding blanks differently from the other cases on purpose. A trailing space leaves no doubt about which model is meant, so refusing it would be pedantic, and storing it as it stands would only set a trap for the next comparison. A blank inside the name is another matter: "pds zavodska" might be two names run together or a typing slip, and any repair would be a guess. That one is refused, and the message quotes the trimmed value so that the reader can see what arrived.

The obvious stricter choice is to accept only the names in the field's comment. I decide against it because that list ends in an ellipsis, so other models exist that I would be turning away, and an application using one of them would stop at startup. For the same reason I do not change the case of the argument: "PDS" stays "PDS", because I cannot tell from this class that every model name is lower case. A misspelt single word therefore still gets through, and the field's comment says so plainly, so that nobody takes the check for more than it is.

The opposite choice is to fall back silently to "studentska" when the argument is unusable. That would keep the program running, but under a model nobody asked for, which is harder to notice than a failure at startup. An exception is the better answer to a programming or configuration mistake, and IllegalArgumentException is the standard type for it. It is unchecked, so no caller needs a new catch or throws clause to compile.

Order matters inside the setter. The check runs in a private static method whose result is then assigned, so a throw happens before the field is touched and the earlier value survives. That keeps the setter to one statement and leaves no moment in which a half-checked value can be seen. The messages name the class because ParamKPotvrdaVUWrapper has its own dbModel that must be set separately. A main that sets both probably does so on neighbouring lines, and the text then tells the two apart without reading the stack trace.

For whitespace I use trim at the ends and then look at each remaining character with both Character.isWhitespace and Character.isSpaceChar. The first alone would let a no-break space through, which looks like a blank and is easy to paste in by accident. Since trim does not remove that character, a no-break space at either end is refused rather than stripped. I accept that: the outcome is still a clear failure and not a value that looks right and compares wrong.

For existing callers, the PDS application passes the literal "pds", which has nothing to trim and passes the check unchanged, so it gets exactly what it gets today. Anyone passing null to mean a reset would now see an exception. The class documents no such use, so I think it unlikely, but a search for other calls of this setter is worth making before release.

A test should pin down that "pds" and an unlisted single word are stored as given, that " pds " is stored as "pds", and that null, "", "  " and "pds zavodska" each throw while the previous value stays. Because the field is protected, such a test has to sit in the same package or in a subclass, and it must put "studentska" back afterwards, since static state would otherwise leak into other tests. The comments that describe the field and its setter need the rule too, as they now promise more than a plain write.

@@ -3,7 +3,8 @@
  * joined over fkParamEPotvrdaVUSmjer, fkParamEPotvrdaVUOrgJed and fkParamEPotvrdaVUJezik. The
  * parents are attached in that order before the QBE manager, references and default ordering are
  * set, so those steps run with the parents present. A static dbModel string, shared by every
- * instance, changes only through setDbModel.
+ * instance, changes only through setDbModel, which trims the name it is given and refuses one that
+ * is null, blank or more than one word.
  */
 package isvu.db.wrapper.basic;
 
@@ -21,7 +22,8 @@
 
 /**
  * Row wrapper for table paramEPotvrdaVU. Its parents smjer, orgJed and jezik are built only where
- * the expand constraint allows, so each may stay null.
+ * the expand constraint allows, so each may stay null. The data model name belongs to the class and
+ * not to a row: it is checked once, when it is set, and building a wrapper does not look at it.
  */
 public class ParamEPotvrdaVUWrapper extends RowWrapper {
 
@@ -45,6 +47,10 @@
 	/**
 	 * Data model of the application (studentska, zavodska, pds, ...), set by its main before any
 	 * wrapper is built. This table is read and written under the same names in every model.
+	 * <p>
+	 * setDbModel keeps the value a single word with no whitespace in or around it, so it can be
+	 * compared with equals. The list of models above is open, so an unknown or misspelt word is not
+	 * refused but stored as given.
 	 */
 	protected static String dbModel = "studentska";
 
@@ -87,8 +93,39 @@
 	 * Writes the class-wide static field, so every existing and later instance sees the new value.
 	 * This field is separate from the dbModel of ParamKPotvrdaVUWrapper, which keeps its own copy
 	 * and must be set on its own.
+	 * <p>
+	 * Whitespace around the name is dropped. When the name is refused, the model set before stays
+	 * in force.
+	 *
+	 * @param dbModel name of the data model, a single word
+	 * @throws IllegalArgumentException if dbModel is null, blank or has whitespace inside it
 	 */
 	public static void setDbModel(String dbModel) {
-		ParamEPotvrdaVUWrapper.dbModel = dbModel;
+		ParamEPotvrdaVUWrapper.dbModel = checkedDbModel(dbModel);
+	}
+
+	/**
+	 * Returns the given model name without surrounding whitespace, or throws if what remains cannot
+	 * name a model. Letter case is left alone, and the name is not looked up in any list.
+	 */
+	private static String checkedDbModel(String dbModel) {
+		if (dbModel == null) {
+			throw new IllegalArgumentException("dbModel of ParamEPotvrdaVUWrapper must not be null");
+		}
+
+		String model = dbModel.trim();
+		if (model.length() == 0) {
+			throw new IllegalArgumentException("dbModel of ParamEPotvrdaVUWrapper must not be blank");
+		}
+
+		// isWhitespace does not cover the no-break space, isSpaceChar does.
+		for (int i = 0; i < model.length(); i++) {
+			char c = model.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+				throw new IllegalArgumentException(
+						"dbModel of ParamEPotvrdaVUWrapper must be a single word, but was \"" + model + "\"");
+			}
+		}
+		return model;
 	}
 }
